In mode 1, RequestCallback always stores its load outcome under a key joined from the same two built-in ad unit ids. Any flow that loads a different pair of ad units therefore records its failure or its result in the wrong place, and two such flows overwrite each other's entry. Let whoever creates a mode-1 callback say which two ad unit ids it is for, and have both failure and completion use that pair. Callers that name no ids must keep today's pair, and mode 0 must behave as it does now.

In mode 1 this class records how a load ended. On failure it calls putCachedAd with null, on completion with artTaskResult, and in both cases the key comes from AdFlowController.joinKey. The arguments to joinKey are string literals, ca-app-pub-0000000000000000/1111111111 and ca-app-pub-0000000000000000/2222222222, written out once in each branch. The mode-1 constructor takes only showOnLoad, a weak reference and an AdHelper, so nothing a caller passes can influence the key.

That is fine while exactly one flow uses mode 1. Once a second flow loads another pair of units, its callback still writes under the first flow's key. A failure there puts null where the first flow's result may sit, and a success puts its result where the first flow will probably look for its own. The cause is that the pair is a property of the load, yet it is fixed inside the class that reports on the load.

I want the pair to arrive with the other mode-1 arguments and to be held for the life of the callback. The ids are already known when the callback is built, so the constructor is the natural place. Letting AdHelper supply them would also be conceivable, since mode 1 already holds one, but that would need a change in another class and an assumption about what it knows. Taking a ready-made key instead of two ids would push the joinKey call onto every caller and make it easy to build the key differently from the code that reads it.

For the constructor I prefer a second mode-1 form with five parameters over default values on the existing one. Defaults would let a caller give one id and silently inherit the other, which yields a key for a pair nobody loads. They would also alter what Java code can call unless annotated. With a separate form, both ids come together or not at all, and the three-argument form keeps its exact signature and simply delegates with the built-in pair.

The two branches also have to agree on the key. The comment in the failure branch says that null goes under the same joined key that onAdCompleted uses, but today only two identical copies of the literals keep that true. If I swapped each literal for a field separately, one branch could still drift from the other later. A small private function that joins the two stored ids, called from both branches, makes the agreement hold by construction. I do not pull the whole store step into a shared function, because the two values passed differ and the surrounding steps are not the same.

Take a mode-1 callback built with false, a weak reference and a helper. At present a load failure calls putCachedAd with null and the key joined from the ids ending in 1111111111 and 2222222222. Afterwards the three-argument form fills the fields with those same two strings, so joinKey receives the same arguments in the same order and the entry is the same. Existing entries and their readers are unaffected.

Now suppose a flow loads ca-app-pub-0000000000000000/3333333333 and ca-app-pub-0000000000000000/4444444444. Today it has no way to say so, and its completion stores artTaskResult under the 1111111111 and 2222222222 key. With the five-argument form, completion stores it under the key joined from 3333333333 and 4444444444, and a failure of the same callback puts null under that same key. The first flow's entry is left alone. Order probably matters to joinKey, so I state in the comment that the ids are joined in the order given; a reader has to use the same order.

Mode 0 needs care only because the new fields must be set in every constructor. It never stores anything, so I give it the built-in pair, unused, rather than making the fields nullable and asserting on them in mode 1. The code that builds mode-0 callbacks, such as RequestCallback(null, this, showOnLoad), keeps compiling and picks the same constructor, because the new form differs in both parameter count and types.

The config lookups before each store stay where they are, since I cannot assume that reading them has no effect. Their comment does have to change: it calls the ids constants, which stops being true once a caller can supply them. The description at the top of the file should likewise say where the pair comes from. I add no check for blank ids; the class passes them on to joinKey as given.

Tests should pin down four things against a fake or recorded AdFlowController. The three-argument form stores under the built-in pair on both failure and completion. The five-argument form stores under its own pair on both events. Two callbacks with different pairs leave each other's entries intact. Failure still stores null, and with showOnLoad set and a live activity the AdHelper flow still continues afterwards.

@@ -3,8 +3,8 @@
  * LoadCallback.createForwarder, each event goes first to an optional AdCallback delegate, then to
  * every listener of the LoadCallback. Mode 1 holds a weak activity reference and an AdHelper, and
  * acts only on load failure and completion. On those two events it fetches AdFlowController from
- * the Koin root scope and stores a value under a key joined from two ad unit ids. All other events
- * are ignored in mode 1.
+ * the Koin root scope and stores a value under a key joined from two ad unit ids. The ids are a
+ * built-in pair unless the constructor is given others. All other events are ignored in mode 1.
  */
 package app.callback
 
@@ -33,6 +33,13 @@
     val target: Any?
     val showOnLoad: Boolean
 
+    /**
+     * The ad unit ids that mode 1 joins into its storage key. Mode 0 stores nothing and never reads
+     * them.
+     */
+    private val firstAdUnitId: String
+    private val secondAdUnitId: String
+
     constructor(
         delegate: AdCallback?,
         target: LoadCallback,
@@ -42,18 +49,42 @@
         this.delegate = delegate
         this.target = target
         this.showOnLoad = showOnLoad
-    }
-
+        firstAdUnitId = DEFAULT_FIRST_AD_UNIT_ID
+        secondAdUnitId = DEFAULT_SECOND_AD_UNIT_ID
+    }
+
+    /**
+     * Mode 1 for the built-in pair of ad unit ids.
+     */
     constructor(
         showOnLoad: Boolean,
         delegate: WeakReference<*>?,
         target: AdHelper,
+    ) : this(showOnLoad, delegate, target, DEFAULT_FIRST_AD_UNIT_ID, DEFAULT_SECOND_AD_UNIT_ID)
+
+    /**
+     * Mode 1 for a chosen pair of ad unit ids. They are joined in the order given, so whoever reads
+     * the stored value must join them in the same order.
+     */
+    constructor(
+        showOnLoad: Boolean,
+        delegate: WeakReference<*>?,
+        target: AdHelper,
+        firstAdUnitId: String,
+        secondAdUnitId: String,
     ) : super() {
         mode = 1
         this.showOnLoad = showOnLoad
         this.delegate = delegate
         this.target = target
-    }
+        this.firstAdUnitId = firstAdUnitId
+        this.secondAdUnitId = secondAdUnitId
+    }
+
+    /**
+     * The one key that mode 1 stores under, for failure and completion alike.
+     */
+    private fun cacheKey() = AdFlowController.joinKey(firstAdUnitId, secondAdUnitId)
 
     /**
      * In mode 0 the delegate is always told of the failure, but listeners are told only when
@@ -75,18 +106,12 @@
                     ?: throw IllegalStateException("KoinApplication has not been started")
                 val adFlowController =
                     koinApplication.koin.rootScope.get(null, AdFlowController::class, null) as AdFlowController
-                // Ad unit config lookups; the ids themselves are constants
+                // Ad unit config lookups; the ids themselves are set by the constructor
                 com.bumptech.glide.d.k().g
                 com.bumptech.glide.d.k().g
                 // Passes null, not a result, under the same joined key that onAdCompleted uses for
                 // a stored result.
-                adFlowController.putCachedAd(
-                    null,
-                    AdFlowController.joinKey(
-                        "ca-app-pub-0000000000000000/1111111111",
-                        "ca-app-pub-0000000000000000/2222222222",
-                    )
-                )
+                adFlowController.putCachedAd(null, cacheKey())
 
                 // Resumes the AdHelper flow only when showOnLoad is set and the activity still
                 // exists. The weak reference lets a finished activity be collected, in which case
@@ -194,16 +219,10 @@
                     ?: throw IllegalStateException("KoinApplication has not been started")
                 val adFlowController =
                     koinApplication.koin.rootScope.get(null, AdFlowController::class, null) as AdFlowController
-                // Ad unit config lookups; the ids themselves are constants
-                com.bumptech.glide.d.k().g
-                com.bumptech.glide.d.k().g
-                adFlowController.putCachedAd(
-                    artTaskResult,
-                    AdFlowController.joinKey(
-                        "ca-app-pub-0000000000000000/1111111111",
-                        "ca-app-pub-0000000000000000/2222222222",
-                    )
-                )
+                // Ad unit config lookups; the ids themselves are set by the constructor
+                com.bumptech.glide.d.k().g
+                com.bumptech.glide.d.k().g
+                adFlowController.putCachedAd(artTaskResult, cacheKey())
             }
         }
     }
@@ -219,4 +238,10 @@
             }
         }
     }
+
+    private companion object {
+        // The pair used when the constructor is given no ad unit ids
+        const val DEFAULT_FIRST_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111"
+        const val DEFAULT_SECOND_AD_UNIT_ID = "ca-app-pub-0000000000000000/2222222222"
+    }
 }
